The search on list screens is debounced: onSearch stores the text on the adapter's filter at once and schedules the actual filter pass for later. Nothing ever cancels that scheduled pass except another onSearch. If the search is reset, or the adapter is replaced, while a pass is still waiting, it fires afterwards and filters the list with text the user has already cleared, against a filter that no longer holds it. The list then shows a filtered result with an empty search box. A reset or an adapter swap should discard any pending search pass, and a pass whose text is no longer the current searched text should never run.

The list screen debounces typing through mSearchHandler, a Handler bound to the thread that builds the view. Each onSearch call with an adapter set does three things: it records the text through setSearchedText, pushes it to the adapter's filter with setSearchText, and replaces any pending message with what 0 by a new one that fires 500 ms later carrying the text as msg.obj. When that message arrives, SearchHandler.handleMessage runs getAdapter().getFilter().filter with the text as the constraint. For rapid typing this works as documented: "a", "ab", "abc" inside the window collapse into one pass with "abc".

The weakness is that onSearch is the only place that ever removes the pending message. resetSearch sets mSearchedText to "" and calls mAdapter.resetSearch(), but it leaves the handler's queue alone. So if the user types "abc" and closes or clears the search within half a second, the reset happens first and the list returns to its unfiltered state. Then, up to 500 ms later, the queued message still fires and calls filter("abc"). The list ends up filtered by "abc" while getSearchedText() returns "" and the search box is empty. The adapter's filter has just been reset, so that late pass also runs against a filter whose stored search text no longer matches the constraint it gets.

setAdapter has the same gap in another form. The pending message does not capture an adapter. handleMessage looks the adapter up through getAdapter() when it runs, so if setAdapter swaps mAdapter in the meantime, the stale pass lands on the new adapter. onSearch only ever called setSearchText on the old adapter's filter, so the new filter receives a constraint it was never told about. The list fragment sets the adapter and the search template and then, when the searched text is non-empty, calls onSearch(getSearchedText()) again. The correct way to carry a search over to a new adapter is therefore already in place, and the leftover message only adds an inconsistent extra pass.

To fix this, a reset and an adapter swap should drop whatever pass is still queued. I add a small protected helper, cancelPendingSearch, that removes messages of the search kind from mSearchHandler, and call it at the top of resetSearch and setAdapter. It leaves the filter's stored text alone, because those two methods already handle that side: resetSearch through the adapter's own reset, and setAdapter by getting a fresh adapter. The helper is protected rather than private so that a subclass, such as the anonymous one the sessions fragment creates, can cancel a pending pass from its own lifecycle code without reaching into the handler directly.

The magic number 0 now has to agree in three places: onSearch when it removes and posts, the new cancel helper, and the handler when it checks what it got. I give it a name, MSG_SEARCH, and name the delay SEARCH_DELAY_MS as well, so onSearch reads the same as before but the values cannot drift apart. Both keep their old values, 0 and 500, so the timing users see does not change and the onSearch documentation stays accurate. Its wording now also says that reset and adapter swap cancel the pass.

I also harden SearchHandler itself. First, it now checks msg.what and passes any other message to super.handleMessage, rather than treating every message as a search. Today only search messages are posted, but a subclass that reuses mSearchHandler would otherwise turn its own messages into filter calls with whatever sits in obj. Second, before filtering it compares the message's text with the current mSearchedText and drops the pass if they differ. mSearchedText can change without onSearch, through the public setSearchedText. A pass scheduled for text that is no longer current should not run, whichever way the text changed. Removing the message is the main mechanism, and this check is the second line of defence for paths that change the text without touching the handler.

The comparison has to respect how the searched text is normalised. setSearchedText turns null into "", while msg.obj keeps the raw argument, which may be null. If I compared them directly, onSearch(null) would schedule a pass that then looks stale, because null is not "". So both sides go through Strings.nullToEmpty before equals. onSearch(null) posts obj null and sets mSearchedText to "". Both normalise to "", so the pass still runs, and filter is still called with a null constraint as before. I keep passing the original text, not the normalised one, as the constraint, so what the filter receives is unchanged for every pass that runs.

Casting msg.obj to String is safe because onSearch is the only poster and passes its String argument. The filter accepts a CharSequence, so handing it a String works as the old cast to CharSequence did. mSearchedText is private in the outer class, but SearchHandler is a non-static inner class, so it can read the field directly. The handler runs on the same thread that posts and removes in the normal case, so removeMessages reliably catches a message that has not been dispatched yet.

I considered the other obvious approach: leaving the queue alone and having the handler check only whether the text is still current. That would fix the reset case on its own, because after resetSearch mSearchedText is "" and a queued "abc" would be dropped. It would not fix setAdapter, where mSearchedText does not change and the stale pass would still hit the new adapter. It would also keep dead messages in the queue, each holding a reference to the view through the inner handler for the rest of the delay. Cancelling at the source covers both cases and releases the message at once.

I also considered cancelling in filter(FiltersDocument). That method stores the selected filters and immediately runs filter(null). A search pass that is still pending is not stale there: the searched text has not changed and the filter already holds it, so the later pass simply applies the current text. Dropping it could lose the search constraint, depending on how the filter treats a null constraint, and nothing in the present lines says that is safe. So filter() stays as it is.

Here are two concrete cases. Under the present code, onSearch("abc") followed 200 ms later by resetSearch() leaves the list unfiltered for about 300 ms. Then handleMessage runs filter("abc"), and the list shows only the rows matching "abc" while getSearchedText() is "". Under the new code, resetSearch removes the MSG_SEARCH message before clearing the text, nothing fires, and the list stays unfiltered. In the second case, onSearch("ab") is followed by setAdapter(newAdapter) before the delay runs out. Today newAdapter's filter receives filter("ab") without ever having had setSearchText("ab"). Afterwards the pass is dropped. The fragment's own follow-up onSearch(getSearchedText()) then sets the text on the new filter and schedules a consistent pass.

Some edge cases stay as they are on purpose. onSearch without an adapter still only stores the text and schedules nothing. resetSearch still dereferences mAdapter without a null check, as the file header warns, and cancelling first does not change that. setAdapter(null) now also cancels a pending pass, which is harmless because handleMessage would have skipped it anyway for a null adapter. The header comment gets a short note that a reset or adapter swap drops the waiting pass, since it describes the debounce.

A test should pin down four behaviours with a Handler on a test looper. onSearch then resetSearch before the delay must lead to no filter call with the old text. onSearch then setAdapter before the delay must not call the new adapter's filter. onSearch("x") followed by setSearchedText("y") must drop the pass. onSearch(null) must still produce exactly one filter call with a null constraint after the delay. The collapse of rapid calls into a single pass with the last text should be checked too, to show the debounce itself is untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives a list screen inside a nav fragment: it binds a sticky-header list to a ModelAdapter,
  * turns row taps into nav events, and waits for typing to pause before filtering on search text.
+ * A filter pass still waiting for that pause is dropped when the search is reset or the adapter
+ * is replaced, so it cannot filter with text that is no longer current.
  * When the list is empty, it fills one shared title, description and button placeholder for either
  * the "nothing found" or the "nothing matches" case. Texts come from the nav document first and
  * fall back to translated defaults. resetSearch and setSearchTemplate use the adapter without a
@@ -45,6 +47,15 @@
      * that constructs this view, and the delayed filter runs on that thread.
      */
     protected final SearchHandler mSearchHandler = new SearchHandler();
+    /**
+     * The "what" of the debounced search message that onSearch posts. resetSearch, setAdapter and
+     * cancelPendingSearch remove every pending message with this value.
+     */
+    protected static final int MSG_SEARCH = 0;
+    /**
+     * How long onSearch waits after its last call before the filter pass runs.
+     */
+    protected static final long SEARCH_DELAY_MS = 500;
     protected ListViewHolder mHolder;
     protected ModelAdapter mAdapter;
     protected Map<String, List<String>> mFilterValuesByTitle;
@@ -232,16 +243,32 @@
         super.showSpinner();
     }
 
+    /**
+     * Clears the searched text and the adapter's search. A filter pass that onSearch scheduled
+     * but that has not run yet is dropped first; otherwise it would run after the reset and
+     * filter the list again with the text that was just cleared.
+     */
     public void resetSearch() {
+        cancelPendingSearch();
         mSearchedText = "";
         mAdapter.resetSearch();
     }
 
     /**
+     * Drops a debounced filter pass that onSearch posted and that has not run yet. The text
+     * already stored on the adapter's filter and the searched text are left as they are.
+     */
+    protected void cancelPendingSearch() {
+        mSearchHandler.removeMessages(MSG_SEARCH);
+    }
+
+    /**
      * The text is stored on the filter at once, but filtering is debounced. Each call drops any
-     * pending message with what 0 and posts a new one 500 ms later. For example, typing "a", "ab",
-     * "abc" within 500 ms runs one filter pass with "abc". Without an adapter, only the searched
-     * text is stored.
+     * pending message with what MSG_SEARCH (0) and posts a new one SEARCH_DELAY_MS (500 ms)
+     * later. For example, typing "a", "ab", "abc" within 500 ms runs one filter pass with "abc".
+     * Without an adapter, only the searched text is stored. A pass still pending is dropped by
+     * resetSearch and setAdapter, and is skipped if the searched text has changed by the time it
+     * is due.
      */
     public void onSearch(String text) {
         PrireRoLog.v(TAG, "Searching for: " + text);
@@ -250,8 +277,8 @@
             ModelAdapter.ModelFilter filter = getAdapter().getFilter();
             filter.setSearchText(text);
 
-            mSearchHandler.removeMessages(0);
-            mSearchHandler.sendMessageDelayed(mSearchHandler.obtainMessage(0, text), 500);
+            cancelPendingSearch();
+            mSearchHandler.sendMessageDelayed(mSearchHandler.obtainMessage(MSG_SEARCH, text), SEARCH_DELAY_MS);
         }
     }
 
@@ -269,9 +296,13 @@
     }
 
     /**
-     * The same adapter is also handed to the list view, replacing any earlier one.
+     * The same adapter is also handed to the list view, replacing any earlier one. A filter pass
+     * that onSearch scheduled while the earlier adapter was set is dropped, because its text was
+     * only stored on the earlier adapter's filter. The searched text is kept, so the caller can
+     * search again on the new adapter.
      */
     public void setAdapter(ModelAdapter adapter) {
+        cancelPendingSearch();
         mAdapter = adapter;
         mHolder.listView.setAdapter(mAdapter);
     }
@@ -315,13 +346,25 @@
 
     /**
      * Receives the debounced message from onSearch; msg.obj is the text passed there, possibly
-     * null, and is used as the filter constraint.
+     * null, and is used as the filter constraint. Messages with any other "what" go to the base
+     * Handler. A search message whose text no longer matches the searched text is dropped, with
+     * null and "" counting as the same text, as setSearchedText treats them.
      */
     class SearchHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_SEARCH) {
+                super.handleMessage(msg);
+                return;
+            }
+            final String text = (String) msg.obj;
+            // The searched text may have changed since this message was posted, for example
+            // through setSearchedText; a pass for text that is no longer current must not run.
+            if (!Strings.nullToEmpty(text).equals(Strings.nullToEmpty(mSearchedText))) {
+                return;
+            }
             if (getAdapter() != null) {
-                getAdapter().getFilter().filter((CharSequence) msg.obj);
+                getAdapter().getFilter().filter(text);
             }
         }
     }
